A whole push message record cannot be handed to another screen or kept across recreation. Only its extra-data block is serializable. Putting a record, or a list of records, into an Intent or Bundle therefore either fails to compile or throws when the bundle is written. The whole record, including its extra block, should serialize, without changing how the extra block serializes today.

NoticeMessage is declared as a plain class, and only the nested ExtendFildBean implements Serializable. The file imports java.io.Serializable, and the comment on the nested class states the consequence: the block can travel alone in an Intent or Bundle, but the outer record cannot. This inconsistency is a real hazard. A list screen that wants to pass a tapped record to a detail screen, or save the loaded list in instance state, will probably reach for an ArrayList of NoticeMessage. ArrayList is Serializable, so putSerializable accepts it at compile time. When the bundle is written, Java serialization reaches the first element and throws NotSerializableException for NoticeMessage. Today the callers only pull single values out of extendFild, such as the order number, activity id and fail reason, before opening the next screen. They work around the gap rather than relying on it.

The fix is to make NoticeMessage implement Serializable, like its nested block. Its fields are an int, two Strings and an ExtendFildBean, and all of them are already serializable, so nothing else in the record needs to change. Another option would be for callers to copy fields out one by one, which is what happens now. That spreads knowledge of the record's shape across every screen and never lets the record itself be saved.

I give the outer class an explicit serialVersionUID of 1L, so that later field additions do not silently break its stream identity. I deliberately leave ExtendFildBean without one. Adding an explicit value there would replace its computed default, and any bundle already saved with the current computed value would then fail to read back. Its serialized form stays exactly as it is. The static final field does not affect JSON mapping: Gson skips static fields by default, so parsing the server's msgType, msg, createTime and extendFild keys is unchanged. The getters stay the same, so every caller compiles and gets the same values.

Take an ArrayList holding one record with msgType 0, msg "hello" and a filled extendFild, put through putSerializable. At present, writing it throws NotSerializableException naming cn.elrodex.walker.ui.main.model.NoticeMessage. With the change, it is written and read back as an equal-valued record whose nested block carries the same orderNo and stationName. A record whose extendFild was never filled writes the field as null and reads back null, which callers already guard against in places.

The nested-class comment becomes false and needs rewording. The file header should say the record and its block are serializable. The nested-class comment should stop claiming the outer record cannot travel, and should explain why the block has no explicit serialVersionUID. A test should round-trip a record with and without extendFild through ObjectOutputStream and ObjectInputStream, then compare the getters.

@@ -1,7 +1,8 @@
 /*
- * Holds one push message record with its type, text, creation time and a block of extra data. No
- * field is assigned anywhere in the class, so values only arrive from outside it, and any missing
- * one reads as null or 0.
+ * Holds one push message record with its type, text, creation time and a block of extra data. The
+ * record and its extra block are both Serializable, so a whole record, or a list of them, can be
+ * put in an Intent or Bundle. No field is assigned anywhere in the class, so values only arrive
+ * from outside it, and any missing one reads as null or 0.
  */
 package cn.elrodex.walker.ui.main.model;
 
@@ -10,7 +11,9 @@
 /**
  * 推送消息记录；msgType 见 NoticeMessageType，extendFild 是按类型附带的数据
  */
-public class NoticeMessage {
+public class NoticeMessage implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int msgType;
     private String msg;
     private String createTime;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Only this nested block implements Serializable, so it can travel on its own in an Intent or
-     * Bundle while the outer record cannot.
+     * Serializable so it can travel on its own in an Intent or Bundle, and so the outer record,
+     * which holds it in extendFild, can be serialized whole. It keeps no explicit serialVersionUID,
+     * so its serialized form stays the same as before.
      */
     public static class ExtendFildBean implements Serializable {
         private int activityClass;
